The vortex-stabilizing AI keeps a reference to a pure vinteum crystal between ticks but never checks that the crystal is still in the world. If it is broken or replaced, the host probably keeps walking to it and channeling into it. A missing crystal should end the task cleanly instead.

The task keeps one piece of state, cachedPVC, and trusts it from tick to tick. shouldExecute returns true at once whenever the cache is set. The continue check drops the cache for only two reasons: the crystal's block position is more than 350 squared away, or getCraftingSpell() returns false. Neither check asks whether the block at that position is still a pure vinteum crystal, or whether the tile entity there is still the cached object. A tile entity that has been removed from the world probably keeps its last crafting flag. So if a player breaks the crystal while the host is channeling 2 blocks away, the squared distance is 4, which is under 350, and the flag probably still reads true. The task carries on, and the update tick calls ApplyChanneledEffectSpecial against an object that is no longer part of the world.

I want one small private check that both shouldExecute and the continue check use. It reads the block ID at the cached coordinates from the host's world, using func_72798_a the same way the scan already does, and compares it with blockPureVinteum. It then fetches the tile entity there with func_72796_p and requires it to be the same instance as cachedPVC. The identity check also catches a crystal that was broken and placed again, because the new tile entity is a different object. I do not rely on getCraftingSpell for this, because it is exactly the value that goes stale.

In shouldExecute, a stale cache is cleared and the method falls through to a normal scan, so a crystal that is really still there is found again. The comment claiming the cache always starts the task needs mending. In the continue check, a failed presence test clears the cache and returns false, just like the other give-up paths, and resetTask still clears the channel count. The update tick and startExecuting need no change, because they already return early when the cache is null.

A test should break the crystal mid-channel and assert that the continue check returns false and the cache is null. It should also replace the crystal with a new one at the same position and assert the same result. A crystal that is still in place and crafting must continue as it does today.

@@ -45,12 +45,34 @@
      */
     public boolean func_75250_a()
     {
-        // A crystal kept from an earlier run starts the task without scanning again.
+        // A crystal kept from an earlier run starts the task without scanning again, as long as it
+        // is still in place; a stale one is dropped and a fresh scan is made.
         if (cachedPVC != null)
         {
-            return true;
+            if (isCachedPVCPresent())
+            {
+                return true;
+            }
+            cachedPVC = null;
         }
         return scanForActivePVC(host.field_70170_p, host.field_70165_t, host.field_70163_u, host.field_70161_v);
+    }
+
+    /**
+     * Whether the cached crystal is still the tile entity at its block position, so a broken or
+     * replaced crystal is never walked to or channeled on.
+     */
+    private boolean isCachedPVCPresent()
+    {
+        World world = host.field_70170_p;
+        int x = cachedPVC.field_70329_l;
+        int y = cachedPVC.field_70330_m;
+        int z = cachedPVC.field_70327_n;
+        if (world.func_72798_a(x, y, z) != ArsMagicaBlocksCommonProxy.blockPureVinteum.field_71990_ca)
+        {
+            return false;
+        }
+        return world.func_72796_p(x, y, z) == cachedPVC;
     }
 
     /**
@@ -60,6 +82,12 @@
     {
         if (this.cachedPVC == null)
         {
+            return false;
+        }
+        // A crystal that was broken or replaced is dropped before its stale state is trusted.
+        if (!isCachedPVCPresent())
+        {
+            cachedPVC = null;
             return false;
         }
         // Gives up when the crystal's block position is more than about 18.7 blocks away (squared
